The correct answer of this quiz item holds several words joined by the "┒" character. Every user has to split it on that character and cope with what comes out: stray spaces around words, empty pieces from doubled separators, and no answer text at all. The quiz item should hand out its answer words directly, cleaned and safe to use even when no answer text was loaded.

Today `parseJson` stores `CorrectText` as the JSON text. When `Util.isEmpty` reports it as non-empty, it trims the leading and trailing whitespace of the whole string. `getCorrectText` returns that value unchanged. The EB24 screen knows the value is a word list and splits it itself with `getCorrectText().split("┒")`. The separator is therefore a rule of this quiz's data that lives outside the class that owns the data. Only the ends of the whole string are trimmed. Spaces around an inner separator survive into the words, and a doubled separator produces an empty word. If the JSON has no `CorrectText` key, the field stays null and the caller's split fails.

I want the quiz item to answer that question itself. I will keep the separator as a private constant next to the fields and add a getter that returns the answer as an array of words. `getCorrectText` stays exactly as it is, because the caller also passes the raw text to `removeTagString` for the penalty word. The split it does today must keep getting the same result. Changing what `getCorrectText` returns, or trimming inside `parseJson`, would alter existing behaviour, so the cleanup goes only into the new accessor.

The new getter first checks for a null or empty `CorrectText` and returns an empty array. After that, it splits on the separator and trims every piece. It keeps only the pieces that still have characters, in their original order. I do the filtering in two passes over a plain array: one to count the kept words and one to copy them. That keeps the file free of new imports and matches its simple style. The separator is not a regex metacharacter, so splitting on it as a pattern is safe.

For an example, take `CorrectText` = "apple┒ banana ┒┒cherry". The present caller gets four entries: "apple", " banana ", "" and "cherry". The new getter gives three entries: "apple", "banana", "cherry". When the key is missing, `getCorrectText()` returns null and a split on it throws. The new getter returns a zero-length array. When the key is present but blank, `parseJson` leaves `CorrectText` as that blank string because `Util.isEmpty` short-circuits the trim. A split of "" then yields one empty word, while the new getter yields none. A single word without any separator comes back as a one-element array.

A test should parse small JSON nodes and cover several cases: a plain multi-word answer, padding around inner separators, doubled and trailing separators, a blank `CorrectText`, and a node without the key. It should check the exact arrays, and also check that `getCorrectText` still returns the original trimmed string in each case. No other file has to change now. The screen can later switch from its own split to the new getter when someone chooses to.

@@ -19,6 +19,9 @@
 
 	private String Correct;
 	private String CorrectText;
+
+	// separator between the words of CorrectText
+	private static final String WORD_SEPARATOR = "┒";
 
 	private int Seq;
 	private String StepGuide1;
@@ -84,6 +87,31 @@
 		return CorrectText;
 	}
 
+	// CorrectText split into its words; each word is trimmed and empty pieces are dropped
+	public String[] getCorrectWords()
+	{
+		if( CorrectText == null || Util.isEmpty( CorrectText ) )
+			return new String[ 0 ];
+
+		String[] pieces = CorrectText.split( WORD_SEPARATOR );
+		int count = 0;
+		for( int i = 0; i < pieces.length; i++ )
+		{
+			pieces[ i ] = pieces[ i ].trim();
+			if( pieces[ i ].length() > 0 )
+				count++;
+		}
+
+		String[] words = new String[ count ];
+		int n = 0;
+		for( String piece : pieces )
+		{
+			if( piece.length() > 0 )
+				words[ n++ ] = piece;
+		}
+		return words;
+	}
+
 	public String getQuestion()
 	{
 		return Question;
